On the sync-record screen, pressing 删除 on a cloud backup or 改回我那版 on an overwritten record acts on the first press. Restoring already takes a confirmation step, yet these two actions also discard data and can be triggered by one stray tap. Both should ask first, inside the row concerned, with a way to cancel, and nothing should happen until the user confirms. The question for an overwritten record should also say how much older or newer the user's own version is, since comparing two timestamps by eye is error-prone. Elapsed-time texts elsewhere must stay as they are.

RemoteRow passes onDelete straight to the 删除 button, and ConflictRow passes onRevert straight to the 改回我那版 button. In both rows one press is therefore the whole interaction. The header comment describes a restore as a two-step action that goes through pendingRestore and a confirmation card, so the screen already treats overwriting data as something to ask about. Deleting a backup and reverting a record deserve the same care, because each of them throws away a version the user may want later.

The delete button is the worse case. It sits 6 dp from 恢复 in the same compact style, so a slightly misplaced tap on the harmless-looking neighbour calls onDelete. The danger styling is only a visual warning. Being disabled while busy is true only prevents overlapping operations, and it does nothing about an accidental press on an idle screen.

One option is to copy the restore flow, with a pending value held by the screen and a card for each action. That would mean handing more state to the sections that build these rows, and it would put the question away from the row it is about. I prefer to keep the question inside the row. The signatures of RemoteRow and ConflictRow then stay the same, and only the moment at which onDelete and onRevert fire changes. The code that supplies those callbacks probably performs the action directly. It is still worth checking that it does not ask a question of its own, or the user would be asked twice.

Each row gets a remembered boolean state called asking. In RemoteRow the first press on 删除 sets it to true, which hides both buttons and shows a question under the time and size text. Hiding 恢复 as well means that a single row never offers a restore while it is waiting for an answer about deletion. Cancelling sets asking back to false, and confirming sets it to false and then calls onDelete.

The remember key needs care. Rows in a list are often identified by position, so an unkeyed state could survive a list refresh and leave the question open on a different backup, which is exactly the accident this change is meant to prevent. I key the state on remote, and on conflict in the other row. If those types compare by value, an unchanged entry keeps its open question. If they compare by reference, a reload merely closes it, which is the safe direction.

RemoteRow also keys the state on busy. Today both buttons are disabled while an operation runs, and the new confirm button must not become a way around that rule. When busy changes, remember creates a fresh false state, so an open question closes and the ordinary disabled buttons come back. The cost is that a user who has the question open when another operation starts must press 删除 again afterwards, which seems acceptable to me. ConflictRow has no busy parameter today, and I leave that as it is.

The question and its two buttons are the same in both rows, so they belong in one small private composable, RowConfirm. It draws the question text first and the buttons below it, with 取消 on the left and the confirming button on the right in danger style. That order matters in ConflictRow, where the question appears in the place of the button just pressed. A quick second tap there should land on the text or on 取消 rather than on the confirmation. In RemoteRow the original buttons are at the right edge and the question opens underneath, so a double tap is unlikely to reach the confirmation either.

For a conflict, asking "are you sure" alone is weak help. The row shows two formatted timestamps, and the user has to work out which is earlier and by how much. A function revertQuestion takes localAt and remoteAt and puts that relation in front of the question. It says that the user's version is earlier or later by some span, and then that the present version will be replaced, which is probably what the revert callback does.

The span needs the same flooring into minutes, hours and days that humanAgo already performs, and I do not want a second copy of those thresholds. The arithmetic therefore moves into spanText, which returns the amount and unit without 前, or null when the duration is under a minute. humanAgo then adds 前 to the span or falls back to 刚刚. The explicit test for negative input can go, because a negative number of milliseconds divided by 1000 is never above zero, so it always falls under the 60-second test.

Take humanAgo(5_400_000). Under the present lines sec is 5400, min is 90 and hour is 1, so the result is "1 小时前". Under the new lines spanText returns "1 小时" and humanAgo appends 前, which gives the same text. For humanAgo(-5_400_000) the present code returns 刚刚 through the early check, while the new code reaches sec = -5400, gets null and also returns 刚刚.

Now take a conflict whose remoteAt is 5_400_000 ms after its localAt. Today a press on 改回我那版 calls onRevert at once. With the change the same press shows "你那版比换上的那版早 1 小时。确定改回你那版？现在这版会被换掉。", and onRevert runs only after 确认改回. If the two timestamps are swapped, the sentence says 晚 instead of 早. If they are 20 seconds apart, it says that the versions differ by less than a minute, because naming a direction for such a small gap suggests more than it tells.

A timestamp of zero or below probably means that the time was never recorded. Subtracting it from a real one would produce a span of many thousands of days, so in that case revertQuestion leaves out the comparison and only asks. The calculation also assumes that both values are in milliseconds, the unit humanAgo takes. That is probably right, but it should be confirmed where the history entries are written.

Tests on the plain functions are cheap and should come first. For humanAgo they should pin 59_999 as 刚刚, 60_000 as "1 分钟前", 3_600_000 as "1 小时前", 86_400_000 as "1 天前" and a negative value as 刚刚, so that sharing the arithmetic cannot shift a boundary. For revertQuestion they should cover an earlier local version, a later one, a gap under a minute and a zero on either side.

Compose tests should then check the interaction itself. The first press on 删除 must not call onDelete, 取消 must bring both buttons back without calling it, and 确认删除 must call it exactly once. Passing a different remote, or switching busy to true, while the question is open should close it. ConflictRow needs the same checks for onRevert, apart from the one on busy. The header comment also has to change, since it should now say that these two actions take two steps and that their state lives in the row.

@@ -4,8 +4,9 @@
  * status, conflict and cloud-backup sections, which write new values back. The load effect reruns
  * whenever the login flag changes. A restore takes two steps: a section sets pendingRestore, which
  * shows a confirmation card, and confirming clears it, rechecks the session and launches
- * restoreSnapshot with busy set. The helpers below turn failures, elapsed times and timestamps
- * into display text.
+ * restoreSnapshot with busy set. Deleting a backup and reverting a conflict take two steps as
+ * well, but there the question opens inside the row, and each row keeps that state itself. The
+ * helpers below turn failures, elapsed times and timestamps into display text.
  */
 package com.selrovan.android.ui.screens
 
@@ -40,6 +41,7 @@
 import com.selrovan.android.ui.components.SectionCard
 import com.selrovan.android.ui.components.TypeScale
 import com.selrovan.android.ui.theme.Retro
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -150,54 +152,112 @@
     }
 }
 
+/**
+ * Shows one cloud backup. Deleting takes two presses: the first replaces both buttons with a
+ * question below the row, and only the confirm button there calls onDelete.
+ */
 @Composable
 internal fun RemoteRow(remote: BackupClient.Remote, busy: Boolean, onRestore: () -> Unit, onDelete: () -> Unit) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-    ) {
-        // Weight 1 gives the time and size text all the leftover width, which keeps the buttons
-        // pinned to the right edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(BackupClient.humanTime(remote.ts), color = Retro.ink, fontSize = TypeScale.BODY, fontWeight = FontWeight.W800)
-            Text(BackupClient.humanSize(remote.size), color = Retro.gray, fontSize = TypeScale.CAPTION, fontWeight = FontWeight.W600)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Both buttons are disabled while busy is true, so a restore or delete can't be
-            // pressed during a running operation.
-            RetroButton("恢复", onRestore, enabled = !busy, compact = true)
-            RetroButton("删除", onDelete, danger = true, enabled = !busy, compact = true)
-        }
-    }
-}
-
+    // Keyed on remote and busy, so an open question neither moves to another backup when the list
+    // changes nor stays open once an operation starts.
+    val asking = remember(remote, busy) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Weight 1 gives the time and size text all the leftover width, which keeps the
+            // buttons pinned to the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(BackupClient.humanTime(remote.ts), color = Retro.ink, fontSize = TypeScale.BODY, fontWeight = FontWeight.W800)
+                Text(BackupClient.humanSize(remote.size), color = Retro.gray, fontSize = TypeScale.CAPTION, fontWeight = FontWeight.W600)
+            }
+            if (!asking.value) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Both buttons are disabled while busy is true, so a restore or delete can't
+                    // be pressed during a running operation.
+                    RetroButton("恢复", onRestore, enabled = !busy, compact = true)
+                    RetroButton("删除", { asking.value = true }, danger = true, enabled = !busy, compact = true)
+                }
+            }
+        }
+        if (asking.value) {
+            RowConfirm(
+                "确定删除这份云端备份？删掉后就不能再从它恢复了。",
+                "确认删除",
+                onCancel = { asking.value = false },
+                onConfirm = { asking.value = false; onDelete() },
+            )
+        }
+    }
+}
+
+/**
+ * The question a row shows before it discards something. The text comes first and cancel stands
+ * on the left, so a quick double tap on the button that opened it does not confirm.
+ */
+@Composable
+private fun RowConfirm(question: String, confirmLabel: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Text(question, color = Retro.ink, fontSize = TypeScale.CAPTION, fontWeight = FontWeight.W800, lineHeight = 16.sp)
+        Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            RetroButton("取消", onCancel, compact = true)
+            RetroButton(confirmLabel, onConfirm, danger = true, compact = true)
+        }
+    }
+}
+
+/**
+ * Shows one overwritten record. Reverting takes two presses, and only the confirm button calls
+ * onRevert.
+ */
 @Composable
 internal fun ConflictRow(conflict: SyncHistory.Conflict, onRevert: () -> Unit) {
+    // Keyed on conflict, so an open question does not move to another record.
+    val asking = remember(conflict) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
         // Only the first 12 characters of the id are shown. Shorter ids appear whole.
         Text("${conflict.kindLabel} · ${conflict.id.take(12)}", color = Retro.ink, fontSize = TypeScale.BODY, fontWeight = FontWeight.W800)
         Text("你那版：${stamp(conflict.localAt)}　→　被换成：${stamp(conflict.remoteAt)}",
             modifier = Modifier.padding(top = 2.dp),
             color = Retro.gray, fontSize = TypeScale.CAPTION, fontWeight = FontWeight.W600, lineHeight = 16.sp)
-        Row(modifier = Modifier.padding(top = 6.dp)) { RetroButton("改回我那版", onRevert, compact = true) }
-    }
-}
-
-internal fun humanAgo(ms: Long): String {
-    // A negative duration shows as just now instead of a negative count.
-    if (ms < 0L) return "刚刚"
+        if (asking.value) {
+            RowConfirm(
+                revertQuestion(conflict.localAt, conflict.remoteAt),
+                "确认改回",
+                onCancel = { asking.value = false },
+                onConfirm = { asking.value = false; onRevert() },
+            )
+        } else {
+            Row(modifier = Modifier.padding(top = 6.dp)) {
+                RetroButton("改回我那版", { asking.value = true }, compact = true)
+            }
+        }
+    }
+}
+
+/**
+ * Anything under a minute shows as just now. So does a negative duration, instead of a negative
+ * count.
+ */
+internal fun humanAgo(ms: Long): String = spanText(ms)?.let { "${it}前" } ?: "刚刚"
+
+/**
+ * Names a duration in its largest whole unit, or returns null when it is under a minute.
+ */
+private fun spanText(ms: Long): String? {
     val sec = ms / 1000
     val min = sec / 60
     val hour = min / 60
     val day = hour / 24
     // Each unit is floored by integer division. For example, 5,400,000 ms gives 5400 s and 90 min,
-    // which fails the under-60-minutes test, so hour is 1 and the text is "1 小时前".
+    // which fails the under-60-minutes test, so hour is 1 and the text is "1 小时".
     return when {
-        sec < 60L -> "刚刚"
-        min < 60L -> "$min 分钟前"
-        hour < 24L -> "$hour 小时前"
-        else -> "$day 天前"
+        sec < 60L -> null
+        min < 60L -> "$min 分钟"
+        hour < 24L -> "$hour 小时"
+        else -> "$day 天"
     }
 }
 
@@ -205,3 +265,16 @@
  * Conflict times use the same humanTime format as the backup rows.
  */
 private fun stamp(ts: Long): String = BackupClient.humanTime(ts)
+
+/**
+ * Asks whether to put the local version back, and says how far apart the two versions are.
+ */
+internal fun revertQuestion(localAt: Long, remoteAt: Long): String {
+    val ask = "确定改回你那版？现在这版会被换掉。"
+    // Without two real timestamps the gap would be meaningless, so only the question remains.
+    if (localAt <= 0L || remoteAt <= 0L) return ask
+    val gap = remoteAt - localAt
+    val span = spanText(abs(gap)) ?: return "两版相差不到 1 分钟。$ask"
+    val order = if (gap > 0L) "早" else "晚"
+    return "你那版比换上的那版$order ${span}。$ask"
+}
